The letter bubble that appears while dragging over the side index on the recipient picker is meant to be an 80 dp square. It only comes out right on screens with a whole-number density. Today the density is truncated before it is scaled:
- a 1.5 density screen gets a bubble a third smaller than intended;
- a 2.75 screen gets 160 px instead of 220;
- a 0.75 screen gets a zero-size bubble that never shows.

The bubble should be 80 dp on every screen, so the letter being jumped to is always visible.

The side index's touch listener is an anonymous object that carries its own state. That state is a `popupWindow` field, a `layoutView` inflated from the menu layout, the `text` view inside it, and a `density` read from the display metrics. On the first touch it builds a `PopupWindow` and shows it centred on the decor view. Later touches only update `text`, and lifting the finger dismisses the popup and nulls it.

The problem is the size passed to the `PopupWindow` constructor: `(int) density * 80` for both width and height. The cast binds tighter than the multiplication, so the density is truncated to a whole number first and only then multiplied by 80. The existing comment next to it admits as much: it says the bubble is meant as 80 dp square and works through the 2.75 case giving 160 px. That comment describes a defect rather than a design, and it is the part of this screen a maintainer would fix next.

Some values show the spread:
- At density 3.0 the present expression gives 3 × 80 = 240 px, which happens to be correct.
- At 2.75 it gives 160 px instead of 220.
- At 1.5 it gives 80 px instead of 120.
- At 0.75 the cast yields 0, so the window is created as 0 × 0. `showAtLocation` then displays nothing, and on such a device the user never sees which letter they are on.

Under the new lines these give 240, 220, 120 and 60 px respectively, which is 80 dp on each screen.

Rounding versus truncating the product matters little for the common densities, because 80 times each of them is already a whole number. I still prefer `Math.round(80 * density)` over a plain `(int) (density * 80)`. Rounding is the usual dp-to-pixel convention, so an odd density such as 1.33 lands on the nearest pixel rather than always falling short. `Math.round` on a float returns an int, which is exactly what the constructor wants, and it needs no import.

I compute the size once, as a field on the listener right after `density`, and call it `popupSize`. The listener already keeps its inflated layout and density as fields initialised once. Working the pixel size out in the same place keeps the constructor call short and avoids repeating the arithmetic for width and height. The alternative would be an inline `Math.round` written twice in the constructor call. That works too, but it duplicates the expression and invites the two sides drifting apart if someone later changes one.

Nothing else about the popup's lifecycle changes:
- It is still created only when `popupWindow` is null.
- It is still shown at `Gravity.CENTER` with zero offsets.
- It still has its text set.
- It is still dismissed and cleared in `onTouchAssortUP`.

The jump to the letter's group through `getHashList().indexOfKey` is untouched, as is everything to do with student selection and the header toggle. No caller depends on the bubble's size; the only outside code that refers to this class is the `inject` method declared in `ActivityComponent` and implemented in `DaggerActivityComponent`, which is unaffected.

Two comments need mending. The one above the constructor call currently explains the truncation bug, so it must instead state that the bubble is 80 dp square converted with the fractional density. I keep the 2.75 example, now with its correct 220 px. The doc comment on `initAssort` says the listener keeps its own popup, layout and density. It should also mention the precomputed size, so a reader knows where the number comes from.

A test for this would ideally check the created popup's width and height under a few forced densities. With 0.75, 1.5, 2.75 and 3.0 it should expect 60, 120, 220 and 240 px, and in particular never 0. Since the popup lives inside an anonymous listener, that is realistically an instrumented or Robolectric check that drives the index's touch listener and then inspects the shown window. At minimum it should assert that the popup appears at all on a low-density configuration.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * The listener keeps its own popup, layout and density. The popup exists only from the first
-	 * touch until the finger lifts.
+	 * The listener keeps its own popup, layout, density and the popup size derived from it. The
+	 * popup exists only from the first touch until the finger lifts.
 	 */
 	private void initAssort() {
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -198,6 +198,8 @@
 			View layoutView = LayoutInflater.from(NotificationStudentSelectActivity.this).inflate(R.layout.alert_dialog_menu_layout, null);
 			TextView text = layoutView.findViewById(R.id.content);
 			float density = getResources().getDisplayMetrics().density;
+			// 80 dp in pixels, scaled by the full (fractional) density and rounded.
+			int popupSize = Math.round(80 * density);
 
 			@Override
 			public void onTouchAssortListener(String str) {
@@ -210,9 +212,9 @@
 				if (popupWindow != null) {
 					text.setText(str);
 				} else {
-					// The size is meant as 80 dp square, but density is cast to int before
-					// multiplying: on a 2.75 density screen this gives 2 × 80 = 160 px.
-					popupWindow = new PopupWindow(layoutView, (int) density * 80, (int) density * 80, false);
+					// The bubble is 80 dp square, converted with the fractional density: on a
+					// 2.75 density screen this gives 220 px.
+					popupWindow = new PopupWindow(layoutView, popupSize, popupSize, false);
 					popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
 				text.setText(str);
